Saving a picture to the gallery can report success and leave a broken file behind. When the JPEG encoding fails, `saveImage` still returns true and registers the file with the media store. When a write or copy breaks off partway, both save methods leave an empty or truncated file in the Pictures directory. Failed saves should return false and leave nothing behind in the gallery.

Today `saveImage` opens a `FileOutputStream` on the target in the public Pictures directory and calls `bitmap.compress(...)`. It then flushes and closes the stream, and returns true unless an `IOException` escapes. The boolean that `compress` returns is thrown away. On Android, `compress` reports a failed encode or write through that return value rather than by throwing. So a full disk or an encoder failure gives true to the caller, and `scan` publishes a zero-length or half-written JPEG. The full-image screen turns the result into its save message, so the user is told the save worked while the gallery shows a broken thumbnail. If `flush` throws, the method returns false but never closes the stream, and the partial file stays where it is. `saveImageToGallery` has the same gap. When `copy` fails midway it closes both streams and rethrows, and the method returns false, but the truncated copy stays in Pictures.

The fix is to treat the outcome of the whole write as one boolean. In `saveImage` I open the stream first. If opening fails, nothing has been created yet, so I return false without touching the file. That matters because the name comes from the caller, and I must not delete something I never opened. After that, `written` takes the result of `compress`. It becomes false if `flush` or `close` throws, and `close` now always runs. If `written` is false, the file is deleted and the method returns false before `scan`. In `saveImageToGallery` the existing structure already separates opening the output from copying. So I only wrap the `copy` call: on `IOException` the file is deleted and the exception is rethrown into the existing handler, which still prints and returns false. I don't rewrite this method in the style of `saveImage`. Its control flow is already right, and only the cleanup is missing.

Example one: a 1080×1920 bitmap is saved as "20240101_120000.jpg" on a nearly full volume, and `compress` returns false. Today the method returns true and scans a truncated file. Afterwards it returns false, the file no longer exists, and no scan happens. Example two: a 3 MB source file fails to copy after 1 MB. Today the result is false, but a 1 MB file stays in Pictures. Afterwards the result is false and the directory holds nothing under that name.

Edge cases: opening the output stream can fail, for example on a permission problem or when the name is a directory. In that case both methods still return false without deleting anything, as today. A normal save is unchanged: same file, same quality 100, same scan, true. The only difference callers see is false for encodes that used to be reported falsely as successful, and that is the point. Each doc comment gains a sentence saying no partial file is left in the gallery.

A test should save into a stream that fails on write and check the result is false and the target file is gone. It should also check that a successful save still produces a non-empty file and returns true. For the copy path, a source whose reads throw partway should leave no file under the given name.

@@ -92,20 +92,36 @@
 
     /**
      * Writes the bitmap as a JPEG named fileName into the gallery; false when there is no bitmap or
-     * the write fails.
+     * the encoding or write fails, in which case no partial file is left in the gallery.
      */
     public static boolean saveImage(Bitmap bitmap, String fileName, Context context) {
         if (bitmap == null) {
             return false;
         }
         File file = new File(getGalleryDir(), fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return false;
         }
         scan(context, file);
@@ -114,7 +130,7 @@
 
     /**
      * Copies the image file into the gallery as fileName; false when there is no file or the copy
-     * fails.
+     * fails, in which case no partial file is left in the gallery.
      */
     public static boolean saveImageToGallery(File image, String fileName, Context context) {
         if (image == null || !image.exists()) {
@@ -130,7 +146,12 @@
                 in.close();
                 throw e;
             }
-            copy(in, out);
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
